The end-tag handling in DeclareScript is hard to follow. Recognising the script element, building the developer-mode warning and passing raw text through are nested in one block that copies text between string buffers, depends on a capture group numbered 4, and compiles its expression again for each body that opens with a script tag. Please simplify it so each of the three outcomes can be read on its own and the repeated string handling goes away. Behaviour must not change: every body must register exactly the script it registers today, including the empty one when no element matches.

The end-tag method takes the buffered body and decides which script to hand to the document tag. There are three outcomes. A body that starts with a script tag, after trimming, is reduced to the content of its first JavaScript element. A non-empty body without that opening becomes an alert and a console message in developer mode. Anything else is passed on as it stands. Those are simple rules, but the code makes a reader dig for them, because the choice between outcomes is mixed with the mechanics of each one.

Much of the noise comes from two mutable buffers. One starts empty and the other holds a copy of the body, yet the body copy is never modified; it is turned back into a string for the trim check and again for the preview. The result buffer is replaced outright in two branches and appended to in only one. The body arrives as a string and the registered script leaves as a string, so one local String that starts as the body and is reassigned in the two special cases says the same thing with less to track.

The regular expression has its own awkwardness. It wraps the two type names in an outer group and gives each an inner group with word boundaries, and that is why the wanted text ends up in group 4. The boundaries do nothing here: the type name is preceded by a literal quote and followed by a literal slash, neither of which is a word character, so a boundary always exists at both ends. Non-capturing alternation accepts exactly the same text and leaves the script content as group 1, a number that no longer needs counting parentheses.

The expression is also constant, yet it is compiled inside the branch on each pass. I want it as a static final field beside the serial version. A Pattern is immutable and safe to share between threads, while the Matcher, which does hold state, is still created per call. Being static, the field takes no part in the serialized state of the tag, so the declared serial version needs no thought. The gain in speed is probably small; the main benefit is that the expression gets a name and its description sits next to it.

For the rest I prefer two small private static helpers, one that extracts the element content and one that builds the warning. Keeping everything inline and merely swapping the buffers for strings would shorten the method, but the message assembly would still sit in the middle of the decision. A hierarchy of strategies or a separate class would be far too much for three cases. Static methods taking the body as an argument also make it plain that neither computation depends on the document tag or any other instance state. With them in place, the nested else can become an else-if, and the pass-through case needs no branch at all.

Take a body of <script type="text/javascript"> var a = 1; </script>. Under the present lines the check for the opening tag succeeds, groups 1 and 2 both hold text, group 3 is unset and group 4 holds the statement with its surrounding spaces; trimming gives var a = 1; and that is registered. Under the new lines group 1 holds the same padded statement, trimming gives the same result, and the same string is registered. With application in place of text only the unused type-name groups differ, so the answer is again identical.

Now take the body say("hi"); in developer mode. Today the preview becomes say('hi'); and is placed in a quoted message after the Portuguese heading, followed by a space, three dots and an escaped line break; that literal is used first in an alert and then, on the next line, in a console.log. The new helper builds the preview first and then the message, with the same heading, the same replacements and the same limit of 100 characters, and returns the alert, a newline and the console call in the same order. Outside developer mode the body is registered unchanged, quotes and all.

The edges deserve care because simplification tends to smooth them away. A body that opens with a script tag of another type, such as module, and has no matching element registers an empty string today, so the extraction helper returns an empty string instead of the raw body or null. An empty body skips the warning even in developer mode and is registered as empty. A body of only whitespace has a length above zero, so it still produces the warning in developer mode; I must keep the length test on the untrimmed text. Raw text is passed on without trimming, and only extracted content is trimmed.

Nothing outside this class should have to move. The public methods keep their signatures, and the null check on the body content still guards all the work, so a tag without a body registers nothing. The existing test runs doStartTag followed by doEndTag on a DeclareScript and expects a JspException when doStartTag is called on a tag without its enclosing document; neither the start tag nor its validation changes. The comments about the empty result and the preview belong with the code they explain, so they move to the helpers, and the mention of group 4 has to go.

Tests worth having would pin the registered string for each outcome: a text/javascript element, an application/javascript one, two elements in one body where only the first counts, content that spans several lines, and an unmatched type giving an empty script. For the warning, a body longer than 100 characters containing quotes and line breaks should be compared in full, with developer mode on and then off. Such tests should pass equally before and after the change, which is the right standard for work that promises no difference to callers.

@@ -22,9 +22,28 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Script element typed text/javascript or application/javascript; group 1 is its body.
+   */
+  private static final Pattern SCRIPT_ELEMENT = Pattern
+    .compile("<script type=\"(?:text|application)/javascript\">(.+?)</script>", Pattern.DOTALL);
+
+  /**
    * Set by validateTag; stays null until doStartTag runs.
    */
   private DocumentTag documentTag = null;
+
+  /**
+   * Builds the script that warns the developer that the tag body has no script element. Quotes
+   * become apostrophes and line breaks are dropped from the first 100 characters so the preview
+   * stays a valid one-line string literal.
+   */
+  private static String buildMissingTagWarning(String body) {
+
+    String preview = StringUtils.left(body, 100).replaceAll("\"", "'").replaceAll("[\r\n]+", "");
+    String message = "\"Adicionar tag script no bloco de JS:\\n\\n\\n" + preview + " ...\\n\"";
+
+    return "alert(" + message + ");\n" + "console.log(" + message + ");";
+  }
 
   @Override
   public int doEndTag() throws JspException {
@@ -33,33 +52,15 @@
 
     if (bodyContent != null) {
 
-      StringBuffer buffer = new StringBuffer();
-      StringBuffer jsScriptlet = new StringBuffer(bodyContent.getString());
+      String script = bodyContent.getString();
 
-      if (jsScriptlet.toString().trim().startsWith("<script")) {
-        // Keeps only the body of the first script element typed text/javascript or
-        // application/javascript (group 4); if none matches, an empty script is still registered.
-        Pattern pattern = Pattern
-          .compile("<script type=\"((\\btext\\b)|(\\bapplication\\b))/javascript\">(.+?)</script>", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(jsScriptlet);
-        if (matcher.find())
-          buffer = new StringBuffer(matcher.group(4).trim());
-      } else {
-        if (DIFStartupConfiguration.getDeveloperMode() && jsScriptlet.length() > 0) {
-          // Quotes become apostrophes and line breaks are dropped from the first 100 characters so
-          // the preview stays a valid one-line string literal.
-          String developerMessage = new StringBuilder().append("\"Adicionar tag script no bloco de JS:\\n\\n\\n")
-            .append(StringUtils.left(jsScriptlet.toString(), 100).replaceAll("\"", "'").replaceAll("[\r\n]+", ""))
-            .append(" ...\\n").append("\"")
-            .toString();
-          buffer.append("alert(" + developerMessage + ");\n");
-          buffer.append("console.log(" + developerMessage + ");");
-        } else {
-          buffer = jsScriptlet;
-        }
+      if (script.trim().startsWith("<script")) {
+        script = extractScript(script);
+      } else if (DIFStartupConfiguration.getDeveloperMode() && script.length() > 0) {
+        script = buildMissingTagWarning(script);
       }
 
-      documentTag.addScriptToExecuteOnTop(buffer.toString());
+      documentTag.addScriptToExecuteOnTop(script);
     }
 
     return EVAL_PAGE;
@@ -74,6 +75,17 @@
 
     // Buffering the body is what lets getBodyContent return it in doEndTag.
     return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * Returns the trimmed body of the first JavaScript element; if none matches, the result is empty
+   * and an empty script is still registered.
+   */
+  private static String extractScript(String body) {
+
+    Matcher matcher = SCRIPT_ELEMENT.matcher(body);
+
+    return matcher.find() ? matcher.group(1).trim() : "";
   }
 
   @Override
